DomesticBuildingFactory can say what one domestic building needs in wood, stone, gold and electricity, but not what an order of several needs. Anyone pricing a batch has to multiply the figures themselves, which risks int overflow on large orders and stray decimals in the electricity figure. Let the existing wood, stone, gold and electricity lookups also take a building count and return the total for that many. A count of zero should cost nothing, and a negative count should be rejected with an IllegalArgumentException. The single-building lookups must keep returning what they return today.

The cost lookups here answer one question only: what does a single building of this type need? getWood, getStone and getGold each take a DomesticBuildingType and hand back a BigInteger, and the electricity lookup does the same with a Double. SALT gives 1500 wood, FUR gives 19000 stone, INCENSE gives 200 gold. None of them has a way to say how many buildings are meant, so the step from one building to an order is left to whoever calls.

That step is small but easy to get wrong. DomesticBuildFactory, for instance, narrows each figure with intValue() as soon as it has it, which is harmless for one building. If code continues in int from there and multiplies by a count, FUR stone for 200000 buildings should be 3800000000, yet int arithmetic wraps round to -494967296. A negative price would then look like a perfectly ordinary number to whatever checks it against the stock.

Electricity has a milder version of the same trouble. A per-building figure of 0.3 taken three times in plain double arithmetic gives 0.8999999999999999 rather than 0.9. It is no disaster, but it is ugly if displayed and awkward if compared with a limit. I want the total to be the decimal number a person would work out from the per-building figure.

So I give the four existing names a second form that takes the type and an int amount. Keeping the names means a reader who knows getWood(type) can guess what getWood(type, 3) does, and the one-argument forms keep their signatures and bodies. Existing calls still resolve to them, because the argument count differs, so DomesticBuildFactory gets exactly what it gets today.

Each new form calls its one-argument counterpart and scales the result instead of reading the constant again. That keeps a single place where a figure is looked up, and the fallback carries over by itself: getWood is documented to return BigInteger.ZERO when the constant is missing, and zero times any valid amount is still zero. The electricity lookup ends in 0d for the same situation, so its total comes out as 0.0.

For the three materials the multiplication stays in BigInteger from start to finish. SALT with an amount of 3 gives 4500 wood, and FUR with 200000 gives the full 3800000000 stone. Returning BigInteger also matches the one-argument forms, so a caller can swap one for the other without touching the type of its variable. Whether a total fits into an int is then a decision for the caller, made knowingly.

For electricity I go through BigDecimal.valueOf, which starts from the short decimal text of the double, so 0.3 is treated as exactly 0.3 and three of them make 0.9. Only the finished total is turned back into a Double. Using new BigDecimal on the double would be the wrong choice, since it would carry the binary error into the product. This needs one more import from java.math, next to the BigInteger one.

The count needs a rule at its edges. Zero is a sensible input, for example from an order form nobody has filled in yet, and it simply costs nothing. A negative count has no meaning, and letting it through would produce a negative cost that could end up as a credit of resources. Printing a trace and returning zero would be no better, because a bad order would then appear to be free. I therefore throw IllegalArgumentException with the offending number in the message, and I keep that check in one private helper so all four lookups agree on it.

I deliberately leave build days and daily production alone. Materials and power clearly add up with the number of buildings, while it is probably a rule of the game, not of this class, whether several buildings go up side by side or one after another. Production is not something an order has to pay for. Two comments do need a touch: the ones on the stone and gold lookups say "same route" and lean on the method just above them, which will now be a counted one, so I have them name getWood instead.

A test should pin down SALT wood at 4500 for three, INCENSE gold at 400 for two, and FUR stone for a count large enough to pass the int range. BREAD electricity for three should equal 0.9 exactly, with no tolerance, since that is the point of the decimal route. An amount of 1 should match the one-argument result for every type, 0 should give zero for all four figures, and -1 should throw from each of them. The one-argument results deserve a check of their own, so that they stay fixed.

@@ -13,6 +13,7 @@
 import com.garvavo.modernage.models.DomesticBuilding;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -282,6 +283,19 @@
 	}
 
 	/**
+	 * Electricity for several buildings of one type, e.g. BREAD with an amount of 3 gives 0.9. The
+	 * multiplication goes through BigDecimal, since 0.3 * 3 in plain double arithmetic comes out
+	 * as 0.8999999999999999. An amount of 0 gives 0.0, and so does a missing constant.
+	 *
+	 * @throws IllegalArgumentException when amount is negative
+	 */
+	public Double getElectricityConsumption(DomesticBuildingType type, int amount) {
+		BigDecimal perBuilding = BigDecimal.valueOf(getElectricityConsumption(type));
+		BigDecimal total = perBuilding.multiply(BigDecimal.valueOf(checkAmount(amount)));
+		return total.doubleValue();
+	}
+
+	/**
 	 * Wood cost as a BigInteger built from the int's string form, e.g. SALT gives 1500; returns
 	 * BigInteger.ZERO when the constant is missing.
 	 */
@@ -297,7 +311,18 @@
 	}
 
 	/**
-	 * Same string-to-BigInteger route for stone, e.g. FUR gives 19000.
+	 * Wood for several buildings of one type, e.g. SALT with an amount of 3 gives 4500. The total
+	 * stays a BigInteger, so a large amount does not overflow the way int arithmetic would.
+	 *
+	 * @throws IllegalArgumentException when amount is negative
+	 */
+	public BigInteger getWood(DomesticBuildingType type, int amount) {
+		return getWood(type).multiply(BigInteger.valueOf(checkAmount(amount)));
+	}
+
+	/**
+	 * Stone for one building, by the same string-to-BigInteger route as getWood, e.g. FUR gives
+	 * 19000.
 	 */
 	public BigInteger getStone(DomesticBuildingType type) {
 		try {
@@ -311,7 +336,16 @@
 	}
 
 	/**
-	 * Same route for gold, e.g. INCENSE gives 200.
+	 * Stone for several buildings of one type, e.g. FUR with an amount of 2 gives 38000.
+	 *
+	 * @throws IllegalArgumentException when amount is negative
+	 */
+	public BigInteger getStone(DomesticBuildingType type, int amount) {
+		return getStone(type).multiply(BigInteger.valueOf(checkAmount(amount)));
+	}
+
+	/**
+	 * Gold for one building, by the same route as getWood, e.g. INCENSE gives 200.
 	 */
 	public BigInteger getGold(DomesticBuildingType type) {
 		try {
@@ -322,6 +356,23 @@
 			e.printStackTrace();
 		}
 		return BigInteger.ZERO;
+	}
+
+	/**
+	 * Gold for several buildings of one type, e.g. INCENSE with an amount of 2 gives 400.
+	 *
+	 * @throws IllegalArgumentException when amount is negative
+	 */
+	public BigInteger getGold(DomesticBuildingType type, int amount) {
+		return getGold(type).multiply(BigInteger.valueOf(checkAmount(amount)));
+	}
+
+	// Zero is a valid order that costs nothing; a negative one would turn a cost into a credit.
+	private static int checkAmount(int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("Building amount must not be negative: " + amount);
+		}
+		return amount;
 	}
 
 	// Reads one of the constants above by name, e.g. "SALT_TIME".
